In timed mode, answering quickly earns nothing. A correct answer adds the level times 100 to the score whether the player answers in the first second or the last. The countdown only ever costs the player, when it runs out. Timed games should reward speed. Each correct answer should earn extra points for the seconds still left when it was locked in, and the player should briefly see how much was earned. Untimed games, wrong answers and timeouts must score exactly as they do now, and the bonus must reach the saved score.

Today the score comes from one line in the answer listener's delayed task: `score += currentLevel * 100` on a correct answer. Nothing else touches `score`, and `a()` passes it to `GameSettings.addScore`. So a timed game and an untimed game with the same answers give the same total. In timed mode the clock is purely a penalty. When `secondsLeft` reaches zero, the countdown task counts that as a wrong answer and never adds anything.

The value I need is already kept in a convenient state. At the tap, the listener cancels `countdownTask` before it schedules the two-second verdict. No tick can run between the tap and the verdict, so when the timer task runs, `secondsLeft` still holds exactly the number on the clock at the moment of the tap. I can read it there directly and do not need a separate snapshot field or any change to the countdown. That makes the correct branch of the listener the natural place to add the bonus, right after the level points.

I keep the rule for the bonus simple and readable: the seconds left times a fixed number of points per second. I put that rate in one named constant, with a comment, next to `score`, so it can be tuned later. I did think about scaling by the level as well. But `startCountdown` already gives later levels longer limits (30, 45 and 60 seconds), so a flat per-second rate already makes fast answers on hard levels worth more in absolute terms. I also did not want the bonus to drown out the level points. A fraction of the limit was another option, but whole seconds times a rate are easier for a player to check against the clock they just saw.

Untimed mode is the edge case that must not change. There `startCountdown` is never called, so `secondsLeft` keeps its field initializer of 15. A naive `secondsLeft * rate` would quietly pay every untimed correct answer 150 points. The bonus computation therefore checks `timedMode` first and returns zero when it is false. It also returns zero for zero or fewer seconds. A tap at zero should not happen, because the countdown disables the overlay in the same tick that it reaches zero, but the guard costs nothing. I put this in a small helper, so the rule lives in one place and can be tested in isolation.

Wrong answers and timeouts need no new code. The wrong branch of the listener never reaches the bonus. The timeout path runs inside the countdown task itself and calls `animateAnswer(correctOption, false)` without touching `score`. I still extend the comment there to say that a timeout earns no bonus, so nobody later adds one there by analogy.

Showing the bonus is the second half of the task. The screen already has a panel that slides in from the left: `answerPanel`, used by `showCorrectAnswer` for the hint and parked off-screen at `-answerPanel.A()` by `slideAnswerOut`. It supports the same colour markup the hint uses. Reusing it avoids building a new actor and finding it a place in the overlay table. The new display method sets the panel's text to the highlight colour tag followed by "+" and the amount. It then runs a sequence: slide in to x = 0 over one second, hold for one second, and slide back out to `-answerPanel.A()` over one second. It keeps the current y, as both existing moves do. The sequence is built only from two-argument sequences and the single-argument delay, the same forms `loadQuestion` already uses for the toggling buttons.

Timing with the existing slide-out needs a little care. `slideAnswerOut` starts a two-second move at the tap, and the verdict task also fires two seconds after the tap, so the move may still have a frame left when the bonus starts. I clear the panel's actions before starting the bonus sequence, as `hideTwoOptions` does for the option labels, so the two moves never fight. If the panel is a hair short of its off-screen x, the slide-in simply starts from there.

I also checked that the bonus animation cannot clash with the next hint. The bonus sequence takes about three seconds from the verdict. `animateAnswer` blinks for two seconds before it calls `advanceLevel`. That chain then moves the money tree out and back, over two seconds each way, before `loadQuestion` enables the overlay again. No lifeline can be tapped, and so `showCorrectAnswer` cannot move the panel, until well after the bonus has slid away.

Since `score` feeds `a()` unchanged, the bonus reaches `GameSettings.addScore` with no further work. That is what the task asks for, so I only update the doc comment of `a()` to say the total includes time bonuses. Callers construct the screen as `new PlayScreen(game, true)` or `new PlayScreen(game, false)` and never touch the score, so the constructor and every public method keep their signatures.

Concrete numbers make the difference clear. At level 3 in timed mode, tapping the correct option with 12 seconds on the clock adds 300 today. With the bonus it adds 300 + 12 × 10 = 420, and the panel shows "+120". At level 7 the limit is 45. A tap right after the first tick, with 44 showing, adds 700 today and 700 + 440 = 1140 with the bonus. In an untimed game the same answers still add exactly 300 and 700, and nothing slides in.

Several comments become false or incomplete and need mending. The listener's example of 100 + 200 + 300 = 600 holds only for untimed games now, so I say so and add a comment on why `secondsLeft` is still valid at the verdict. The `timedMode` field doc gains that no bonus is paid when it is false. The listener's class doc and the file-level overview mention the bonus. The `startCountdown` doc notes that the seconds left at a correct tap become the bonus.

A test should pin down the helper. It should return zero whenever `timedMode` is false, whatever `secondsLeft` holds, and zero for zero seconds. In timed mode it should return seconds times the rate: 12 gives 120, and 60 gives 600 at the top of the last bracket. At the screen level, a timed correct answer should raise `score` by the level points plus the bonus, a wrong answer or a timeout should add nothing, and an untimed run should reproduce the old totals exactly.

One thing I leave alone is the switch-question lifeline. It keeps the running countdown, so the replacement question inherits whatever time is left, and the bonus follows from that. Whether that lifeline should restart the clock is a separate question of game rules, and nothing in this task asks for it.

@@ -6,7 +6,8 @@
  * advanceLevel() or opens WinScreen. advanceLevel() chains the money-tree animation, the
  * achievements and the next loadQuestion(), so questions follow one another through action and
  * timer callbacks rather than a loop. Dialogs, lifelines and the exit dialog set the shared paused
- * flag and overlay state, and the countdown reads paused on every tick.
+ * flag and overlay state, and the countdown reads paused on every tick. In timed mode a correct
+ * answer also earns a time bonus for the seconds left at the tap, shown briefly in answerPanel.
  */
 package com.beldador.games.millionaire.screens;
 
@@ -42,7 +43,8 @@
 
     /**
      * One instance serves each option label. Two seconds after a tap, it compares that label's
-     * user object with the current question's correct answer.
+     * user object with the current question's correct answer. In timed mode a correct answer also
+     * pays the time bonus for the seconds that were left at the tap.
      */
     class AnswerListener extends d_2 {
 
@@ -76,9 +78,16 @@
                     int correctAnswer = Integer.valueOf(currentQuestion.getCorrectAnswer());
                     if (selectedOption == correctAnswer) {
                         // Each correct answer adds the level times 100. Correct answers at levels
-                        // 1, 2 and 3 give 100 + 200 + 300 = 600, which a() later passes to
-                        // GameSettings.addScore.
+                        // 1, 2 and 3 give 100 + 200 + 300 = 600 in an untimed game, which a() later
+                        // passes to GameSettings.addScore.
                         score += currentLevel * 100;
+                        // In timed mode the seconds left at the tap are added on top. The countdown
+                        // was cancelled at the tap, so secondsLeft still holds that value here.
+                        int bonus = timeBonusFor(secondsLeft);
+                        if(bonus > 0) {
+                            score += bonus;
+                            showTimeBonus(bonus);
+                        }
                         // On a correct answer the music stops only at levels 5 and 10. A wrong
                         // answer always stops it.
                         if(currentLevel == 5 || currentLevel == 10) {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Fixed at construction. When false, no countdown is started and the countdown label keeps
-     * m().d = 0.
+     * Fixed at construction. When false, no countdown is started, the countdown label keeps
+     * m().d = 0 and no time bonus is paid.
      */
     private final boolean timedMode;
 
@@ -133,7 +142,14 @@
     private int secondsLeft = 15;
     private Question currentQuestion;
 
+    /**
+     * Level points plus, in timed mode, the time bonuses of this game.
+     */
     private int score = 0;
+    /**
+     * Points per second left on the countdown when a correct answer is tapped in timed mode.
+     */
+    private static final int TIME_BONUS_PER_SECOND = 10;
     /**
      * Holds the most recent countdown task so the answer listener and the exit dialog's take_money
      * branch can cancel it. It stays null until the first timed question.
@@ -174,9 +190,33 @@
     }
 
     /**
+     * The bonus for a correct answer with the given seconds left. Untimed games always get 0,
+     * since secondsLeft never leaves its starting value there, and so does a clock at 0 or below.
+     * With 12 seconds left the bonus is 12 * TIME_BONUS_PER_SECOND = 120.
+     */
+    private int timeBonusFor(int seconds) {
+        if(!timedMode || seconds <= 0) {
+            return 0;
+        }
+        return seconds * TIME_BONUS_PER_SECOND;
+    }
+
+    /**
+     * Shows "+" and the bonus in answerPanel. The panel slides in to x = 0 over 1 second, stays
+     * for 1 second and slides back to x = -answerPanel.A() over 1 second, keeping its y. Any
+     * unfinished slideAnswerOut is cleared first, so the two moves do not overlap.
+     */
+    private void showTimeBonus(int bonus) {
+        answerPanel.clearActions();
+        answerPanel.a("[#f89b1c]+" + bonus);
+        answerPanel.a(a_2.a(a_2.a(0, answerPanel.C(), 1, Interpolation.a),
+                a_2.a(a_2.b(1f), a_2.a(-answerPanel.A(), answerPanel.C(), 1, Interpolation.c))));
+    }
+
+    /**
      * The limit grows with the level: 30 seconds for levels 1 to 5, 45 for 6 to 10 and 60 for 11
      * to 15. At level 7 the label shows 45, then 44 after one second, and reaches 0 after 45
-     * unpaused ticks.
+     * unpaused ticks. The seconds still left when a correct answer is tapped become the time bonus.
      */
     private void startCountdown() {
         if(currentLevel <= 5) {
@@ -201,7 +241,7 @@
                     overlay.a(i.disabled);
                     n correctOption = optionLabelFor(Integer.valueOf(currentQuestion.getCorrectAnswer()));
                     // A timeout counts as a wrong answer: animateAnswer with false leads to
-                    // WinScreen after the blink.
+                    // WinScreen after the blink, and no time bonus is paid.
                     animateAnswer(correctOption, false);
                     Assets.playWrongAnswerSound(currentLevel);
                     cancel();
@@ -893,7 +933,8 @@
     }
 
     /**
-     * Adds the score gathered in this game to GameSettings; score itself is not cleared here.
+     * Adds the score gathered in this game, time bonuses included, to GameSettings; score itself
+     * is not cleared here.
      */
     @Override
     public void a() {
